Sample content can highlight a line only in blue. A line starting with "[color=blue]" is drawn bold italic blue, but any other colour tag, such as "[color=red]" or "[color=#FF8800]", gets no special treatment. It goes through the HTML parser as it stands, and the tag shows up as literal text on the page. Authors should be able to emphasise warnings or notes in other colours the same way they already use blue. Existing blue lines must look exactly as they do today. A tag with an unrecognisable colour should behave as it does now.

Today appendContent splits the body on CRLF and handles each line in one of two almost identical branches. The only difference between them is that the non-last branch appends a trailing "\r\n". Inside each branch the special case is a literal startsWith("[color=blue]"). A matching line is cut with substring(12), and the rest is wrapped in a SpannableString with ForegroundColorSpan(Color.BLUE) and StyleSpan(Typeface.BOLD_ITALIC). Every other line goes to Html.fromHtml. The colour and the tag length are therefore both hard-coded, and they are duplicated.

That is why other colours fail. A line "[color=red]Attention" does not match the blue prefix, so Html.fromHtml receives it whole. It appears as "        [color=red]Attention", with the tag visible as text. The magic 12 also ties the cut position to the length of the word "blue", so the branch cannot simply be widened by changing the string.

I want any tag of the form "[color=" + value + "]" at the start of a line to work. The value goes through Color.parseColor, which already lives on the Color class the file imports. It accepts the standard names (red, blue, green, gray and so on) and "#RRGGBB" or "#AARRGGBB". For "blue" it returns 0xFF0000FF, the same value as Color.BLUE. The existing content therefore renders identically. The cut position comes from the first ']' in the line instead of the constant 12. For "[color=blue]" that index is 11, so the text again starts at 12.

I also collapse the two branches into one per-line helper. The loop then only decides whether to append "\r\n" after each line, which it does when i+1 < contents.length. That matches the old rule: every line but the last gets a CRLF. The eight-space indent is appended once at the top of the helper, before either kind of line, as both old branches did. The tag prefix moves into a private constant beside the other fields. The header comment and the javadoc of appendContent get a sentence about the tag, so they no longer describe blue only. I considered keeping the two branches and adding a second startsWith for each colour. That would quadruple the duplication and still need a fixed length per colour name, so it is the wrong direction.

The edge cases need care. A line like "[color=blue" has no ']', so indexOf returns -1. That fails the check tag_end > COLOR_TAG_PREFIX.length() and falls through to HTML, as it does today. "[color=]" has tag_end equal to 7, which is not greater than the prefix length 7, so it also goes to HTML. An unknown name like "[color=orange]" or a bad hex like "#zzz" makes parseColor throw IllegalArgumentException. The NumberFormatException from a bad hex digit is a subclass of it. I catch that and fall back to Html.fromHtml on the untouched line, which is exactly today's output for such a line. A line that is only "[color=blue]" still yields an empty span after the indent, as before.

There is one change a content author will notice beyond new colours. parseColor looks up names in lower case, so "[color=Blue]" now renders blue, where before it was shown literally. I consider that welcome and within the request. Nothing outside appendContent changes. onCreate still calls appendContent(content_text, content) with the same signature. The page and button logic are untouched.

Two examples show the difference. For the body "Intro\r\n[color=red]Careful", the present code gives "        Intro\r\n        [color=red]Careful", with the tag visible and the text plain. The new code gives "        Intro\r\n" followed by the indent and "Careful" in red bold italic. For "[color=#008000]Tip", the present code shows the tag literally; the new code shows "Tip" in green bold italic. For "[color=blue]Note", both versions produce the indent followed by "Note" in blue bold italic.

A test should check several things. Blue lines keep their Color.BLUE foreground span and bold italic style over the full text. A named colour and a hex colour each produce a span of the right colour with the tag stripped. An unknown colour leaves the tag in the displayed text. A CRLF separates lines with none after the last.

@@ -2,7 +2,8 @@
  * Shows the content of one Sample as swipeable pages with previous and next buttons. onCreate
  * splits the content on "--split--" and cuts a title and a body out of each piece. It fills one
  * inflated page view per piece and stores them in pages before the pager adapter is created.
- * appendContent turns each body into styled text line by line. updateButtons sets the button state
+ * appendContent turns each body into styled text line by line; a line may start with a colour tag
+ * such as [color=red] or [color=#RRGGBB]. updateButtons sets the button state
  * from the pager position, so it needs viewPager and pagerAdapter already set.
  */
 package loading.javaapi;
@@ -38,6 +39,8 @@
 	private Button prevButton;  //浏览前一页按钮
     private Button nextButton;  //浏览后一页按钮
     
+    private static final String COLOR_TAG_PREFIX = "[color=";  //颜色标签前缀
+    
     /**
      * 刷新翻页控制按钮状态
      */
@@ -56,7 +59,7 @@
     /**
      * 添加内容
      * @param content_text 显示内容的控件
-     * @param content_str 内容文本
+     * @param content_str 内容文本，每行行首可带[color=颜色]标签
      */
     private void appendContent(TextView content_text, String content_str){
     	//默认以换行符\r\n进行分割
@@ -65,45 +68,42 @@
 		// eight-space indent, and a CRLF follows every line except the last, so the text ends
 		// without a blank line.
 		for(int i=0; i<contents.length; ++i){
-        	//如果是最后一行
-        	if(i+1 == contents.length){
-        		// A line starting with "[color=blue]" loses those 12 characters and is shown as
-        		// plain text in bold italic blue over its whole length; other lines are parsed as
-        		// HTML.
-        		if(contents[i].startsWith("[color=blue]")){
-        			//去掉[color=blue]标签
-            		contents[i] = contents[i].substring(12);
-            		//问题说明
-            		content_text.append("        ");
-            		SpannableString ss = new SpannableString(contents[i]);
-   				    ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-   				    ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-   				    content_text.append(ss);
-        		}else{
-        			//问题说明
-        			content_text.append("        ");
-        			content_text.append(Html.fromHtml(contents[i]));
-        		}
-        	//否则
-        	}else{
-        		if(contents[i].startsWith("[color=blue]")){
-        			//去掉[color=blue]标签
-            		contents[i] = contents[i].substring(12);
-            		//问题说明
-            		content_text.append("        ");
-            		SpannableString ss = new SpannableString(contents[i]);
-   				    ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-   				    ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
-   				    content_text.append(ss);
-   				    content_text.append("\r\n");
-        		}else{
-        			//问题说明
-                    content_text.append("        ");
-                    content_text.append(Html.fromHtml(contents[i]));
-                    content_text.append("\r\n");
-        		}
+			appendLine(content_text, contents[i]);
+        	//如果不是最后一行，追加换行
+        	if(i+1 < contents.length){
+        		content_text.append("\r\n");
         	}
         }
+    }
+    
+    /**
+     * 添加一行内容
+     * @param content_text 显示内容的控件
+     * @param line 一行文本
+     */
+    private void appendLine(TextView content_text, String line){
+    	//问题说明
+    	content_text.append("        ");
+    	// A line starting with a colour tag such as "[color=blue]" or "[color=#FF8800]" loses the
+    	// tag and is shown as plain text in bold italic in that colour over its whole length. An
+    	// unknown colour, or any other line, is parsed as HTML as it stands.
+    	if(line.startsWith(COLOR_TAG_PREFIX)){
+    		int tag_end = line.indexOf(']');
+    		if(tag_end > COLOR_TAG_PREFIX.length()){
+    			try{
+    				int color = Color.parseColor(line.substring(COLOR_TAG_PREFIX.length(), tag_end));
+    				//去掉颜色标签
+    				SpannableString ss = new SpannableString(line.substring(tag_end + 1));
+    				ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    				ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    				content_text.append(ss);
+    				return;
+    			}catch(IllegalArgumentException e){
+    				//不认识的颜色，按普通内容处理
+    			}
+    		}
+    	}
+    	content_text.append(Html.fromHtml(line));
     }
     
 	@Override
